Text resources are recognised as Unicode only when they begin with the little-endian UTF-16 mark FF FE. A file saved as big-endian UTF-16 (mark FE FF) or as UTF-8 with its EF BB BF mark falls through to the single-byte path. There the mark bytes turn into Cyrillic letters and the text is cut short or garbled, which breaks both plain strings and the key=value tables built from them. Text in either of these encodings should decode correctly. Resources decoded today, meaning unmarked single-byte data and FF FE data, must give the same strings as before.

decodeText loads a resource and, if the first two bytes are one of the two XOR headers, undoes the key sequence in place. It then skips a two-byte header when the first byte is 95. After that it chooses between two decoders. If the first two bytes are -1 and -2 (FF FE), the array goes to decodeUtf16. Any other array is treated as single-byte text: it runs from the start offset up to the first zero byte, bytes 192 to 255 map onto U+0410 to U+044F, and bytes below 10, along with the code character, become spaces. decodeUtf16 itself skips an FF FE mark, counts units up to the first all-zero pair, and builds each char as low byte plus high byte times 256. So it only handles little-endian data.

The weakness is that only one byte-order mark is checked. The two other marks an editor is likely to write are FE FF, for big-endian UTF-16, and EF BB BF, for UTF-8. Both go down the single-byte path. Take a big-endian resource FE FF 00 41 00 42 00 00. The single-byte loop stops at the zero in position 2, so length becomes 2. The second pass maps 254 to 912 - 64 + 254 = 1102 and 255 to 1103, and the result is the two Cyrillic letters U+044E U+044F instead of "AB". Now take a UTF-8 resource EF BB BF 41 D0 AF 00. EF (239) becomes U+043F, BB and BF stay as '»' and '¿', and D0 and AF become U+0420 and '¯'. That gives five characters of noise where "AЯ" (U+0041 U+042F) was meant.

The marks themselves carry the information, so the fix is to recognise them where the FF FE check already sits. In the decoding branch of decodeText I check FF FE first as before, then FE FF, then EF BB BF, and only after those does the single-byte path run. FE FF goes to decodeUtf16, which learns to read the big-endian order. EF BB BF goes to a new private decodeUtf8. I put the checks after the XOR handling and the 95 check, just as the FF FE check is now. That means an XORed resource whose plain bytes start with one of these marks also gets decoded, and the XOR step behaves no differently.

I also considered a looser approach: sniff for UTF-16 without a mark, for example by looking for zero bytes in odd positions. That would change how existing unmarked resources decode, and the single-byte path deliberately stops at the first zero byte. A mark is unambiguous. A single-byte file starting with FE FF would already decode to the two Cyrillic letters above, which is not a plausible start for real text. A file starting with EF BB BF would start with U+043F followed by '»' and '¿', which is just as unlikely. Keying on the marks therefore leaves every resource that decodes sensibly today as it is.

I make the big-endian case part of decodeUtf16 rather than writing a second method. Finding the end is identical in both orders: a unit ends the text when both of its bytes are zero, and that test does not depend on byte order. The only thing that differs is which byte is the high one. So decodeUtf16 now records, along with the start offset, whether the mark was FE FF. When the two bytes c1 and c2 are combined, it uses c2 + c1 * 256 for big-endian and keeps c1 + c2 * 256 otherwise. With FE FF 00 41 00 42 00 00, the counting loop finds two units before the zero pair, and the units become 0x0041 and 0x0042, so the result is "AB". FF FE 41 00 42 00 00 00 takes exactly the same route as before and still gives "AB". The "_&" removal at the end is unchanged, so it applies in both orders.

Java ME may not guarantee a UTF-8 decoder through the String constructor that takes an encoding name, and the file already decodes UTF-16 by hand. So decodeUtf8 decodes by hand as well. It starts after the three mark bytes and, like the other paths, stops at the first zero byte. A byte below 0x80 becomes one char. Lead bytes C0–DF, E0–EF and F0–F7 announce one, two or three continuation bytes, and each of those must match 10xxxxxx and contributes six bits. A char holds only values up to 0xFFFF, so a complete four-byte sequence becomes '?'. A stray continuation byte or an invalid lead byte also gives '?'. When a sequence is cut off by the end or by a byte that is not a continuation, the result is '?' and the offending byte is not consumed, so it gets decoded again as a possible lead byte. Every pass consumes at least one byte and writes exactly one char. That makes the byte count from the mark to the zero an upper bound for the char array, and the string is built from the filled part only.

For the example EF BB BF 41 D0 AF 00, decoding stops at index 6. 0x41 gives 'A'. D0 starts a two-byte sequence with value 0x10, and AF adds 0x2F, which gives (0x10 << 6) | 0x2F = 0x42F, so the result is "AЯ". A resource that holds only the mark gives the empty string, which matches what decodeUtf16 returns for FF FE alone.

The new decoder also removes a leading "_&", because decodeUtf16 does and marked text should behave the same whichever encoding it uses. The two Unicode paths do not blank control bytes or the code character. That is only done on the single-byte path, and I keep that split: UTF-8 text is treated like UTF-16 text, not like the byte-mapped data.

Overlong encodings and surrogate values encoded in three bytes are accepted as written. Rejecting them would add code without helping any resource this program ships, and the comment on the method does not claim any validation beyond what the loop does.

The decodeText and decodeUtf16 comments need to change, because they now say UTF-16 means only the FF FE form and that decoding is always little-endian. The class comment lists the encodings text can come from, so UTF-8 and both UTF-16 orders go in there too. Nothing changes for callers: decodeString and splitFieldsDefault keep their signatures. A table read through splitFieldsDefault now gets correctly split rows from a UTF-8 or big-endian file, because wrapText and the field split work on the decoded string, whatever it was decoded from.

The odd-length corner of decodeUtf16 stays as it is. If a final unit has only its first byte and that byte is non-zero, it is counted, and reading its partner would go past the end of the array. That was true before for FF FE data and is now equally true for FE FF. Fixing it is a separate matter from accepting the new marks, so I leave it alone.

Tests should pin down several things. FE FF 00 41 00 42 00 00 should give "AB", and so should FF FE 41 00 42 00 00 00. EF BB BF 41 D0 AF 00 should give "A" followed by U+042F. Data made only of the UTF-8 mark should give "". A truncated sequence such as EF BB BF 41 E0 should give "A?". A four-byte sequence should give one '?'. A UTF-8 resource beginning with "_&" should have it removed. A key=value table saved as UTF-8 should split through splitFieldsDefault into the same rows as the single-byte version of that table. Finally, an unmarked single-byte resource containing bytes 192 to 255 should still map to the Cyrillic range, so the old path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads packaged resources and keeps one persisted save buffer. Resource names are made absolute
  * with a default extension, measured by reading them through, then read into byte arrays; images
- * are decoded raw or after XOR transforms, and text is decoded from single-byte, Cyrillic-mapped
- * or UTF-16 data and can be cut into lines and fields. The save buffer lives in a record store
+ * are decoded raw or after XOR transforms, and text is decoded from single-byte, Cyrillic-mapped,
+ * UTF-16 (either byte order, told apart by the mark) or marked UTF-8 data and can be cut into
+ * lines and fields. The save buffer lives in a record store
  * holding one record: restore reads it only on its first call and creates the record from the
  * current buffer when none exists, while save rewrites it only when needsSave is set. Instance
  * methods run on the object createInstance stores in instance.
@@ -481,9 +482,9 @@
 	  
 	  
 	/**
-	 * Returns null for a missing or empty resource; otherwise UTF-16 data is decoded by
-	 * decodeUtf16, and other data maps byte for byte from the start offset up to the first zero
-	 * byte.
+	 * Returns null for a missing or empty resource; otherwise UTF-16 data marked FF FE or FE FF
+	 * is decoded by decodeUtf16, UTF-8 data marked EF BB BF by decodeUtf8, and other data maps
+	 * byte for byte from the start offset up to the first zero byte.
 	 */
 	private String decodeText(String name, char code) {
 		byte bytes[] = null;
@@ -513,6 +514,12 @@
 
 				if (bytes.length >= 2 && bytes[0] == -1 && bytes[1] == -2) {
 					ret = decodeUtf16(bytes);
+				} else if (bytes.length >= 2 && bytes[0] == -2 && bytes[1] == -1) {
+					// FE FF: UTF-16 with the high byte of each unit first
+					ret = decodeUtf16(bytes);
+				} else if (bytes.length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
+					// EF BB BF: UTF-8
+					ret = decodeUtf8(bytes);
 				} else {
 
 					length = bytes.length - start;
@@ -765,18 +772,25 @@
 	}
 	  
 	  	/**
-	  	 * Decodes little-endian UTF-16 after an optional FF FE mark, stopping at the first
-	  	 * all-zero pair; each unit is low byte plus high byte times 256, so FF FE 41 00 42 00 00
-	  	 * 00 gives "AB". A leading "_&" is removed from the result.
+	  	 * Decodes UTF-16 after an optional mark, stopping at the first all-zero pair. With an
+	  	 * FF FE mark or none the data is little-endian, each unit low byte plus high byte times
+	  	 * 256, so FF FE 41 00 42 00 00 00 gives "AB"; with an FE FF mark it is big-endian, the
+	  	 * first byte of each pair being the high one, so FE FF 00 41 00 42 00 00 gives "AB" too.
+	  	 * A leading "_&" is removed from the result.
 	  	 */
 	  	private static String decodeUtf16(byte[] bytes) {
 		String rString = null;
 
 		int start = 0;
 
+		boolean bigEndian = false;
+
 		if (bytes.length >= 2) {
 			if (bytes[0] == -1 && bytes[1] == -2) {
 				start = 2;
+			} else if (bytes[0] == -2 && bytes[1] == -1) {
+				start = 2;
+				bigEndian = true;
 			}
 		}
 
@@ -813,7 +827,11 @@
 			i++;
 			c2 = (char) b;
 
-			data[rBytes++] = (char) (c1 + (c2 * 256));
+			if (bigEndian) {
+				data[rBytes++] = (char) (c2 + (c1 * 256));
+			} else {
+				data[rBytes++] = (char) (c1 + (c2 * 256));
+			}
 
 		}
 
@@ -831,6 +849,75 @@
 	}
 	
 	
+	/**
+	 * Decodes UTF-8 after the EF BB BF mark, stopping at the first zero byte. One-, two- and
+	 * three-byte sequences give one char each; a four-byte sequence, which lies beyond what one
+	 * char holds, and any malformed or cut-off sequence give '?'. Example: EF BB BF 41 D0 AF 00
+	 * gives 'A' followed by U+042F. A leading "_&" is removed from the result, as for UTF-16.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		int start = 3;
+		int end = start;
+
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
+		}
+
+		// Every sequence gives at most one char, so the byte count bounds the length.
+		char data[] = new char[end - start];
+		int count = 0;
+		int pos = start;
+
+		while (pos < end) {
+			int b = bytes[pos++] & 0xff;
+			int extra;
+			int value;
+
+			if (b < 0x80) {
+				extra = 0;
+				value = b;
+			} else if (b >= 0xc0 && b < 0xe0) {
+				extra = 1;
+				value = b & 0x1f;
+			} else if (b >= 0xe0 && b < 0xf0) {
+				extra = 2;
+				value = b & 0x0f;
+			} else if (b >= 0xf0 && b < 0xf8) {
+				extra = 3;
+				value = b & 0x07;
+			} else {
+				// a stray continuation byte or an invalid lead byte
+				data[count++] = '?';
+				continue;
+			}
+
+			boolean valid = true;
+
+			// A byte that does not continue the sequence is left to be read again as a lead byte.
+			for (int k = 0; k < extra; k++) {
+				if (pos >= end || (bytes[pos] & 0xc0) != 0x80) {
+					valid = false;
+					break;
+				}
+				value = (value << 6) | (bytes[pos++] & 0x3f);
+			}
+
+			if (!valid || value > 0xffff) {
+				data[count++] = '?';
+			} else {
+				data[count++] = (char) value;
+			}
+		}
+
+		String rString = new String(data, 0, count);
+
+		if (rString.length() >= 2 && rString.charAt(0) == '_' && rString.charAt(1) == '&') {
+			rString = rString.substring(2, rString.length());
+		}
+
+		return rString;
+	}
+	
 	public static final void clearInstance() {
 		instance = null;
 	}
